DailySelectionRequest offers no way to turn an existing request into the next one of the same feed. Whoever opens a sub-category, or continues under another session id, has to pass every property again. Anything forgotten silently falls back to its default, so locInfo, the experiment or the session gets lost without an error. Please let a request produce its own follow-up, either for a sub-category or for a session id. Everything else should carry over, and rootCategoryId should keep pointing at the category where the user started. Existing construction and the JSON fields must stay as they are.

DailySelectionRequest is a plain class whose only way in is its constructor. As its header says, it is not a data class, so there is no generated copy. Once a request exists, the only way to get a similar one is to call the constructor again and read each property off the old object by hand.

The trouble is that most constructor parameters have defaults, so a forgotten argument is not a compile error. locInfo falls back to null, model to 2, experiment and bizStrategies to null, and sessionId and rootCategoryId to null. The resulting request is valid and serialises without complaint, but it describes a different situation from the one it was meant to continue.

Take a request with categoryId "news", callPosition "top", model 3, a non-null locInfo and sessionId "s1". Today, somebody opening the sub-category "sport" who writes a constructor call with only the required arguments gets model 2, locInfo null, sessionId null and rootCategoryId null. With a derivation method on the request, the same step yields categoryId "sport", rootCategoryId "news", model 3, the same locInfo and sessionId "s1".

Two follow-ups follow from the properties themselves. sessionId is commented as the session id and rootCategoryId as the original category id, so both only make sense across a series of requests. I therefore want one method for moving to a sub-category and one for carrying on under a given session id, and I call them forSubCategory and forSession. Both go through one private derive function that passes all eighteen properties, so the long argument list exists only once.

Making the class a data class would be the obvious alternative, but I prefer not to. It would add a public copy with eighteen parameters and component functions, and it would still leave the rootCategoryId rule to every caller. That rule is the part most easily got wrong, so it belongs next to the property. Making more properties var is worse, because model and locInfo already show how a mutable property can change the hash code of a request that is in use.

The root rule needs some care. If rootCategoryId is already set, it must survive, so going from "news" to "sport" and then to "tennis" still gives "news" as the root, not "sport". If it is null, the current categoryId becomes the root. The exception is a call that names the category the request already has: "news" derived from a root request for "news" has not moved anywhere, so rootCategoryId stays null. Going back to "news" from "sport" keeps the root "news", which is still a true statement about where the user started.

The category version cannot be carried over, because it belongs to the category being left. forSubCategory therefore takes it as a mandatory argument, which may be null just as the constructor's categoryVersion may. callPosition is less clear, since a sub-category may be opened from the same place or from another one. I make it an optional argument that defaults to the position of the current request. For forSession I accept null as well, so that a caller can drop a session while keeping the rest.

Because derive passes every argument, the default expressions do not run for a derived request. osVersion and videoCodecType are copied, not looked up again, which is what I want within one feed. model and locInfo are var, so the derived request takes whatever they hold at the moment of the call. Assigning a new locInfo to one request afterwards does not affect the other, but the LocInfoJson object itself is shared, as are the lists. I think sharing is acceptable here, and the comments should say so.

One thing is deliberately not carried over. derive calls the constructor, which runs BaseRequest() afresh, so any state held in the superclass starts anew. That is probably right for a new request, but it still has to be checked against BaseRequest, and the KDoc of derive should mention it. Whether bizStrategies are valid for every category is a similar open question. I keep them together with bizStrategiesDigest, so that the pair at least stays consistent.

Nothing changes for existing code. The constructor keeps its parameters, their order, their defaults and their Json names. ChannelCategoryUseCase and DailySelectionRequestJsonAdapter both construct the class directly, so they keep working as they do now. The new members are functions, not properties, so they add nothing for Moshi to serialise. The header comment does need correcting: it says that a new property must be added to three hand-written members, and derive becomes the fourth. Forgetting it there would bring back exactly the silent loss I want to remove.

A test should build a request in which all fourteen properties that have defaults differ from them, call forSession with a new id, and check that only sessionId differs. For forSubCategory it should pin the three root cases: null root, root already set, and the same category again. It should also check that callPosition is kept when omitted and replaced when given. A last case can assign model and locInfo before deriving, to confirm that the current values are used, and then assign them on the derived request to confirm that the source is untouched.

@@ -4,8 +4,8 @@
  * defaults and must be passed, though the middle two may be null. Some defaults are computed when
  * the object is built, such as osVersion from Build.VERSION.RELEASE and videoCodecType from
  * TTEngineUtil.getCodecTag(). The class is not a data class, so toString, equals and hashCode are
- * written by hand, and each lists all eighteen properties; a new property must be added to all
- * three.
+ * written by hand, and each lists all eighteen properties. The private derive function, which
+ * backs forSubCategory and forSession, lists them too; a new property must be added to all four.
  */
 package com.hihonor.feed.net.model
 
@@ -18,6 +18,9 @@
  * Default expressions run at each construction where the argument is omitted. Because model and
  * locInfo are var, they can change later, and that also changes the results of equals and
  * hashCode, which matters if a request is used as a hash key.
+ *
+ * To continue a feed from an existing request, use forSubCategory or forSession instead of the
+ * constructor: they carry every other property over, so none falls back to its default.
  */
 @JsonClass(generateAdapter = true)
 public class DailySelectionRequest(
@@ -29,17 +32,39 @@
   @Json(name = "osVersion") public val osVersion: String = Build.VERSION.RELEASE, //OS版本
   @Json(name = "videoCodecType") public val videoCodecType: String = TTEngineUtil.getCodecTag(),
   @Json(name = "model") public var model: Int? = 2,
-  @Json(name = "locInfo") public var locInfo: LocInfoJson? = null,
+  @Json(name = "locInfo") public var locInfo: LocInfoJson? = null, //a derived request shares the current value
   @Json(name = "extFeature") public val extFeature: ExtFeatureJson? = null, //扩展字段，有需要会的是用
   @Json(name = "ueoSwitch") public val ueoSwitch: Int? = null, //用户体验优化开关
   @Json(name = "bizStrategies") public val bizStrategies: List<BizStrategyiesJson>? = null, //云端控制策略参数
   @Json(name = "experiment") public val experiment: ExperimentJson? = null, //ab实验参数
   @Json(name = "bizStrategiesDigest") public val bizStrategiesDigest: String? = null,
   @Json(name = "sceneCode") public val sceneCode: String = "honorBoard", //场景考码定义	honorBoard
-  @Json(name = "sessionId") public val sessionId: String? = null, //会话id
-  @Json(name = "rootCategoryId") public val rootCategoryId: String? = null, //原始栏目id
+  @Json(name = "sessionId") public val sessionId: String? = null, //会话id, see forSession
+  @Json(name = "rootCategoryId") public val rootCategoryId: String? = null, //原始栏目id, see forSubCategory
   @Json(name = "interestTags") public val interestTags: List<String>? = null, //兴趣偏好
 ) : BaseRequest() {
+  /**
+   * Returns the request for a sub-category opened from this one. The root category is kept if it
+   * is already set; otherwise the category of this request becomes the root, unless
+   * subCategoryId names that same category. The version belongs to the sub-category and so has to
+   * be given.
+   */
+  public fun forSubCategory(
+    subCategoryId: String,
+    subCategoryVersion: Long?,
+    callPosition: String = this.callPosition,
+  ): DailySelectionRequest = derive(
+    categoryId = subCategoryId,
+    categoryVersion = subCategoryVersion,
+    callPosition = callPosition,
+    rootCategoryId = rootCategoryId ?: categoryId.takeIf { it != subCategoryId },
+  )
+
+  /**
+   * Returns the same request under another session id; null drops the session.
+   */
+  public fun forSession(sessionId: String?): DailySelectionRequest = derive(sessionId = sessionId)
+
   /**
    * Prints every property, with nested objects and lists shown through their own toString.
    */
@@ -99,4 +124,36 @@
     result = 31 * result + (interestTags?.hashCode() ?: 0)
     return result
   }
+
+  /**
+   * Creates a new request from the current values, replacing only the given ones. No constructor
+   * default is evaluated, nested objects and lists are shared, and state held in BaseRequest
+   * starts afresh.
+   */
+  private fun derive(
+    categoryId: String = this.categoryId,
+    categoryVersion: Long? = this.categoryVersion,
+    callPosition: String = this.callPosition,
+    sessionId: String? = this.sessionId,
+    rootCategoryId: String? = this.rootCategoryId,
+  ): DailySelectionRequest = DailySelectionRequest(
+    categoryId = categoryId,
+    categoryVersion = categoryVersion,
+    offPersonalRec = offPersonalRec,
+    needVideoDetail = needVideoDetail,
+    callPosition = callPosition,
+    osVersion = osVersion,
+    videoCodecType = videoCodecType,
+    model = model,
+    locInfo = locInfo,
+    extFeature = extFeature,
+    ueoSwitch = ueoSwitch,
+    bizStrategies = bizStrategies,
+    experiment = experiment,
+    bizStrategiesDigest = bizStrategiesDigest,
+    sceneCode = sceneCode,
+    sessionId = sessionId,
+    rootCategoryId = rootCategoryId,
+    interestTags = interestTags,
+  )
 }
